A periodicity record declares minimum, maximum and out of range maps, but all three are always empty, so a negative frequency or a probability of 1.3 goes unnoticed. Frequencies and their errors should have a minimum of 0, and probabilities should lie between 0 and 1. Every element outside its limits should be reported with its value, under the field name plus its position, as in frequency[1]; NaN and unset arrays are not reported. Randomly filled records, whose arrays are empty today, should hold in-range values in arrays of equal length: one element, or two to five when multiperiodic.

The class already promises range information. It has a method for the minimal allowed values, one for the maximum allowed values and one for the values that are too high or too low. The first two return a new HashMap with nothing in it, and the third builds a map, puts nothing in it and returns it. A caller that asks whether a record is sane always gets the answer that nothing is wrong, whatever the arrays hold.

That answer is misleading because the quantities have obvious limits. A frequency below zero has no meaning for a period search, an error is a magnitude and cannot be negative, and a probability belongs between 0 and 1. The header describes the three arrays as frequencies, their errors and their probabilities, so I rely on nothing beyond what the class says about itself. I set no upper limit for frequencies or errors, since nothing here suggests a number and an invented ceiling would flag good data.

The limits should exist in one form only. I let the minimum and maximum methods fill their maps from constants, and let the out of range method read its bounds from those two methods. What the class declares and what it checks then cannot drift apart, and a subclass that narrows a limit by overriding one of the maps gets the matching check as well. The alternative, comparing against literals inside the check, would repeat each number and invite a later mismatch.

A parameter with no upper limit is simply absent from the maximum map. I prefer that to storing Double.MAX_VALUE or infinity, because an absent key says plainly that there is no limit. It does mean the check has to accept a missing bound on either side, so it tests each bound for null before comparing.

The shape of the out of range map needs some thought. It maps a String to a single Double, which suits a scalar parameter, while every range-limited parameter here is an array. If I used the bare field name as the key, a second bad element would overwrite the first, and the reader would not know which element was wrong. Putting the index in the key, as in frequency[1], keeps every offender and locates it, and the method signature stays as it is. The limit maps keep the bare field name, because a limit holds for the whole array.

Take a record whose frequency array is {0.5, -0.2} and whose frequencyProbability array is {0.9, 1.3}, with errors {0.01, 0.02}. Under the present lines getParamOutOfRangeValues returns an empty map. Under the new ones it returns two entries: frequency[1] with -0.2 and frequencyProbability[1] with 1.3. The errors are both above 0 and add nothing.

The comparisons are strict, so the limits themselves are allowed. A frequency of 0.0 and probabilities of exactly 0.0 or 1.0 are all accepted. NaN fails both the less-than and the greater-than test, so it is not reported. I keep it that way on purpose: the method is documented as covering values that are too high or too low, NaN is neither, and it is a common marker for a quantity that was not determined. A positive infinite frequency also passes, which follows from having no upper limit.

Null arrays are a normal state here. The frequency field is declared without an initial value, and SourceResultImpl creates its periodicity with the constructor that takes no arguments, so a record can be asked about its ranges before anything has been set. Today that is harmless because the arrays are never looked at. The check therefore has to skip a null array, or a call that works now would start to throw.

The arrays are stored and handed out as the very objects given, as the header says, so a caller can change an element without going through a setter. That rules out checking once on assignment and remembering the outcome. Working the map out at each call sees the current contents, and a single pass over arrays of this kind is cheap. It also leaves assignment as permissive as it is: a value outside the limits is reported, not rejected, which is the behaviour the three methods imply. The header also says that nothing ties the array lengths together, so each array is walked by its own length and never indexed by another's.

The comment inside the method says that SourceResultImpl relays this map under its periodicity prefix. Real entries will then probably surface there with the prefix in front of the indexed key. That is the wanted effect, but it is worth checking that the code there copies keys as they come and does not look each one up in the limit maps, where only the bare field names occur. The comment also claims that the map is empty on every call, which stops being true, so it has to be reworded.

I use a LinkedHashMap for the out of range map, so entries come out in field order and then by index. With a plain HashMap the order of keys such as frequency[0] and frequency[1] would be arbitrary, which is awkward in a message or a log of bad values. The two limit maps are for lookup by name and stay as HashMap. All three methods keep building a new map per call, so a caller that modifies the result does not affect the record.

Random filling belongs to the same purpose. At present each array is created with length 0, its loop never runs, and the record comes out with nothing the limits could apply to. A random record could not tell a working range check from one that does nothing. Giving the arrays elements makes the loops that are already there do their work. nextDouble returns values from 0.0 up to but not including 1.0, which lies inside the limits of all three arrays, so no scaling is needed.

The length should agree with the flag drawn just before it. If multiperiodic comes out false, the arrays get one element each; if it comes out true, the length is 2 plus a draw from 0 to 3, so between two and five. All three arrays share that length, so each frequency has its error and its probability. Drawing three independent lengths would be no harder but would produce records that make no sense as search output. Code that happens to count on empty arrays after a random fill would notice, and I accept that because it is the point of the change. The search method is still chosen as before.

Tests should pin the contents of both limit maps, including that frequency and frequencyError have no entry in the maximum map. For the check they should cover the example above, values exactly on 0.0 and 1.0, a NaN, a fresh record with null arrays, and two bad elements in one array so that neither hides the other. A further test should fill records at random many times and assert that the three lengths are equal, that they are 1 or between 2 and 5 according to the flag, and that the out of range map is empty.

@@ -2,8 +2,9 @@
  * Stores period-search output: a multiperiodic flag, three double arrays for frequencies, their
  * errors and their probabilities, and the search method used. Arrays are kept and returned as the
  * very objects given, so writes through a getter's result change this instance. No check ties the
- * three array lengths together. fillWithRandomValues rebuilds every field from a generator shared
- * across instances.
+ * three array lengths together. Elements outside the limits given by getParamMinValues and
+ * getParamMaxValues are accepted, and getParamOutOfRangeValues reports them. fillWithRandomValues
+ * rebuilds every field from a generator shared across instances, with elements inside the limits.
  */
 package gaia.cu1.mdb.cu7.dmimpl;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +26,18 @@
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	
 	public static final long serialVersionUID = 1L;
+	
+	// Field names, used as keys in the maps of limits and of out of range values.
+	private static final String FREQUENCY = "frequency";
+	private static final String FREQUENCY_ERROR = "frequencyError";
+	private static final String FREQUENCY_PROBABILITY = "frequencyProbability";
+	
+	// Limits for the single array elements. Both are allowed values themselves.
+	private static final double MIN_ELEMENT = 0.0;
+	private static final double MAX_PROBABILITY = 1.0;
+	
+	// Largest array length that fillWithRandomValues produces.
+	private static final int MAX_RANDOM_LENGTH = 5;
 	
 	protected boolean multiperiodic;
 	protected double[] frequency;
@@ -94,47 +108,84 @@
 	}	
 
 	/**
-	* get a map with the minimal allowed values for the parameters
+	* get a map with the minimal allowed values for the parameters. A limit applies to every element
+	* of the array it is named after.
 	*/
 	@Override
 	public Map<String, Double> getParamMinValues() {
-	  return new HashMap<String, Double>();
+		Map<String, Double> m = new HashMap<String, Double>();
+		m.put(FREQUENCY, MIN_ELEMENT);
+		m.put(FREQUENCY_ERROR, MIN_ELEMENT);
+		m.put(FREQUENCY_PROBABILITY, MIN_ELEMENT);
+		return m;
 	}
 
 	/**
-	* get a map with the maximum allowed values for the parameters
+	* get a map with the maximum allowed values for the parameters. Frequencies and their errors have
+	* no upper limit and therefore no entry.
 	*/
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-	  return new HashMap<String, Double>();
+		Map<String, Double> m = new HashMap<String, Double>();
+		m.put(FREQUENCY_PROBABILITY, MAX_PROBABILITY);
+		return m;
 	}
 
 	/**
-	* get a map with the out of range values (too high or too low) for the parameters
+	* get a map with the out of range values (too high or too low) for the parameters. Each offending
+	* element has its own entry, with the field name and the index as key, e.g. "frequency[1]".
+	* Arrays that are null and elements that are NaN are not reported.
 	*/
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// The map is empty on every call, and SourceResultImpl relays exactly this under its
-		// periodicity prefix.
-		Map<String, Double> m = new HashMap<String, Double>();
+		// SourceResultImpl relays this map under its periodicity prefix. The entries are in field
+		// order and then by index.
+		Map<String, Double> m = new LinkedHashMap<String, Double>();
+		Map<String, Double> min = getParamMinValues();
+		Map<String, Double> max = getParamMaxValues();
+		addOutOfRangeElements(m, FREQUENCY, frequency, min, max);
+		addOutOfRangeElements(m, FREQUENCY_ERROR, frequencyError, min, max);
+		addOutOfRangeElements(m, FREQUENCY_PROBABILITY, frequencyProbability, min, max);
 		return m;
+	}
+
+	/**
+	* add the elements of one array that are outside the limits stored under its name. A limit
+	* missing from its map is not checked.
+	*/
+	private static void addOutOfRangeElements(Map<String, Double> m, String name, double[] values,
+			Map<String, Double> min, Map<String, Double> max) {
+		if (values == null) {
+			return;
+		}
+		Double lower = min.get(name);
+		Double upper = max.get(name);
+		for (int i=0;i<values.length;i++) {
+			// Both comparisons are false for NaN.
+			boolean tooLow = lower != null && values[i] < lower;
+			boolean tooHigh = upper != null && values[i] > upper;
+			if (tooLow || tooHigh) {
+				m.put(name + "[" + i + "]", values[i]);
+			}
+		}
 	}
 
 	static Random ran = new Random();
 	@Override
 	public void fillWithRandomValues() {
 		multiperiodic = ran.nextBoolean();
-		// Each array is allocated with length 0, so its fill loop runs zero times and the field
-		// ends up as an empty array rather than null.
-		frequency = new double[0];
+		// All three arrays share one length: at least 2 if multiperiodic, otherwise exactly 1.
+		// nextDouble stays inside the limits of each of them.
+		int length = multiperiodic ? 2 + ran.nextInt(MAX_RANDOM_LENGTH - 1) : 1;
+		frequency = new double[length];
 		for (int i=0;i<frequency.length;i++) {
 			frequency[i] = ran.nextDouble();
 		}
-		frequencyError = new double[0];
+		frequencyError = new double[length];
 		for (int i=0;i<frequencyError.length;i++) {
 			frequencyError[i] = ran.nextDouble();
 		}
-		frequencyProbability = new double[0];
+		frequencyProbability = new double[length];
 		for (int i=0;i<frequencyProbability.length;i++) {
 			frequencyProbability[i] = ran.nextDouble();
 		}
